When the analytics service runs in the foreground, its notification shows an icon and a title, but tapping it does nothing. Users expect the notification of a running app to take them back to that app, so this one looks broken. Tapping it should bring the app to the front as its launcher icon does, without stacking a second copy of the screen. Callers of `startForegroundService` should also be able to pass an optional `PendingIntent` for the tap to send instead. Existing calls that pass only a context, from Kotlin or Java, must keep working unchanged.

The notification is built with a small icon, a content title and `PRIORITY_MIN`, and then goes to `ServiceCompat.startForeground`. The builder never receives a content intent, so the resulting `Notification` has a null `contentIntent` and the system has nothing to send on a tap. The notification stays in the shade for as long as the service is in the foreground, so a dead tap target is an obvious gap.

The default should work without any help from callers. `MainActivity` already calls `AnalyticsService.startForegroundService(this)`, and that call should gain the new behaviour as it stands. The service can find the right activity itself, because `packageManager.getLaunchIntentForPackage(packageName)` returns the launcher intent of its own package. I prefer this to naming `MainActivity` in the service, since that would tie the analytics package to one screen and would go stale if the launcher activity changed.

That intent has one catch. `getLaunchIntentForPackage` typically returns an intent with its package field set, while a home screen normally starts the app with the component only. `Intent.filterEquals` compares the package too, so the two intents do not match. Android can then add a new instance of the activity to the existing task instead of just bringing the task to the front. Clearing the package with `setPackage(null)` makes the intent match the usual launcher intent. This deserves a comment, because the call looks pointless otherwise.

Some callers may want the tap to lead to a particular screen, so `startForegroundService` gets an optional `contentIntent` parameter that defaults to null. A `PendingIntent` fits better than a plain `Intent`, because the caller can then decide on flags, a back stack or even a broadcast, and the notification builder takes that type directly. The function is `@JvmStatic`, so I add `@JvmOverloads` as well. Java code and already compiled code keep the one-argument method, and Kotlin calls with only a context still compile.

The service is created by the system, so the only channel from the companion function to `onStartCommand` is the start intent. `EXTRA_FOREGROUND` already travels that way, and a second extra for the `PendingIntent` follows the same pattern. I set it only when the caller passes something, so a plain call sends exactly the extras it sends today. On the receiving side, `IntentCompat.getParcelableExtra` takes the expected class and hides the platform difference around the older, untyped getter.

Take `startForegroundService(context)` first. Today the start intent holds `EXTRA_FOREGROUND` set to true, and the posted notification has a null `contentIntent`. With the change the start intent is the same, the lookup of the new extra gives null, and the builder gets a `PendingIntent` for the launcher activity. Now take `startForegroundService(context, details)`, where `details` is a `PendingIntent` for some other activity. Today this call does not compile. Afterwards `details` travels in the start intent and becomes the notification's `contentIntent`, and the launcher lookup never runs.

Two edge cases matter. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, and so does the helper. `setContentIntent` accepts null, so the notification is still posted and behaves as it does today, which matters because the platform expects `startForeground` to follow soon. If the service is started in the foreground twice, the second notification reuses `NOTIFICATION_ID` and replaces the first. The latest call therefore decides what a tap does, and the function's documentation should say so.

Recent Android versions require every `PendingIntent` to declare whether it is mutable, and the flag for an immutable one does not exist on very old versions. `PendingIntentCompat.getActivity` takes that choice as a boolean and deals with the version check, so I pass false, as nothing needs to fill in this intent later. It belongs to the same androidx core library as `ServiceCompat`, though the version in use probably still has to be checked for it. `onTaskRemoved` needs no change: it still logs the session end and calls `stopSelf`. The comment at the top of the file should mention the tap.

A test should pin down three cases. With a launcher activity registered for the package, a plain foreground start should post a notification whose `contentIntent` opens that activity, and the saved intent should have a null package. With an explicit `PendingIntent`, the notification should carry that one. With no launcher activity, the notification should still appear, with a null `contentIntent`. Under Robolectric the launcher activity probably has to be registered with the shadow package manager if the manifest does not supply it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a started service running while the app is in use. startService starts it plainly, and
  * startForegroundService adds a flag that makes onStartCommand post a minimal notification and
- * move the service to the foreground. When the user removes the task, onTaskRemoved logs a
+ * move the service to the foreground. Tapping the notification opens the app, or sends the
+ * PendingIntent that the caller passed. When the user removes the task, onTaskRemoved logs a
  * session-end event and stops the service. Nothing binds to it.
  */
 package com.telmetia.stingray.analytics
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -14,8 +16,10 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.PendingIntentCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.IntentCompat
 import com.telmetia.logging.AlLog
 import com.telmetia.logging.event.AlActionType
 import com.telmetia.stingray.R
@@ -32,6 +36,8 @@
          * the notification.
          */
         private const val EXTRA_FOREGROUND = "com.telmetia.stingray.analytics.FOREGROUND"
+        /** Optional PendingIntent extra that a tap on the notification sends. */
+        private const val EXTRA_CONTENT_INTENT = "com.telmetia.stingray.analytics.CONTENT_INTENT"
         private const val CHANNEL_ID = "analytics"
         private const val NOTIFICATION_ID = 4711
 
@@ -40,13 +46,22 @@
             context.startService(Intent(context, AnalyticsService::class.java))
         }
 
+        /**
+         * Starts the service in the foreground, with a notification. A tap on the notification
+         * sends [contentIntent], or opens the app's launcher activity if that is null. If this is
+         * called again, the latest call decides what a tap does.
+         */
         @JvmStatic
-        fun startForegroundService(context: Context) {
+        @JvmOverloads
+        fun startForegroundService(context: Context, contentIntent: PendingIntent? = null) {
+            val intent = Intent(context, AnalyticsService::class.java).putExtra(EXTRA_FOREGROUND, true)
+            if (contentIntent != null) {
+                intent.putExtra(EXTRA_CONTENT_INTENT, contentIntent)
+            }
             // ContextCompat uses startForegroundService on newer platforms, which expect the
-            // service to call startForeground soon afterwards, as onStartCommand does when this
-            // extra is set.
-            ContextCompat.startForegroundService(context,
-                Intent(context, AnalyticsService::class.java).putExtra(EXTRA_FOREGROUND, true))
+            // service to call startForeground soon afterwards, as onStartCommand does when
+            // EXTRA_FOREGROUND is set.
+            ContextCompat.startForegroundService(context, intent)
         }
     }
 
@@ -60,12 +75,27 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(getString(R.string.analytics_service_running))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentIntent(
+                    IntentCompat.getParcelableExtra(intent, EXTRA_CONTENT_INTENT, PendingIntent::class.java)
+                        ?: createLaunchIntent())
                 .build()
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         }
         // If the process is killed, the system does not recreate the service unless intents are
         // pending.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns a PendingIntent that opens the app as its launcher icon does, or null if the app has
+     * no launcher activity.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With a package set, the intent would not match the one the launcher started the task
+        // with, and a tap could put a second copy of the activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntentCompat.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT, false)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
